Reporting a target from a helper built with the uid constructor sends no target at all. That constructor stores only the uid, so the report request goes out with a null target id. The server then has no way to tell who was reported. The "another" feedback path is unaffected, but every fixed report type chosen for a user is effectively lost. A report made through a uid-built helper should name that uid as its target, just as a report made through an id-built helper names the given id. Nothing should change for helpers built with a string id.

The helper has two constructors. One takes a `long targetUid` and the other a `String targetId`. The uid constructor assigns `activity`, `targetType` and `targetUid`, then calls `init()`, and its own doc comment says that `targetId` stays null. The report branch of the single-choice callback always passes `ReportDialogHelper.this.targetId` as the third argument to `ApiClient.apiService.report`. So whenever the helper was built from a uid and the user picks anything other than the "another" label, the request carries a null target.

What that null turns into depends on the service declaration, which I expect is a Retrofit-style interface. A null field or query value is most likely dropped from the request. Either way the server receives a report type and its label with no indication of whom it concerns. Nothing throws, and the success toast still appears, because `handleBean` only shows `report_success`. The failure is silent from the user's side. That makes it worth fixing directly instead of waiting for it to surface.

There are a few ways to fix it. One is a small private method that picks `targetId` when it is set and falls back to `String.valueOf(targetUid)` otherwise, then use that at the call site. The catch is that the string constructor can be handed a null id. With such a fallback, that caller would suddenly send "0" instead of nothing, which changes behaviour for a path the task says to leave alone. A boolean recording which constructor ran would avoid that, but it adds state for one purpose.

The simplest correct option is to give `targetId` its value where the uid is known: in the uid constructor, set `this.targetId = String.valueOf(targetUid)`. That matches the conversion `blockUser` already applies to the same field when it calls `blockUser(String.valueOf(this.targetUid))`, so the two requests identify the target the same way. The string constructor is untouched, so whatever it is given, null included, is still sent exactly as today. `targetUid` keeps its value, so `blockUser` is unaffected. Within this class, `targetId` is read only by the report call, so nothing else changes meaning.

Some comments become false and need mending. The constructor's doc comment must stop claiming that `targetId` stays null and should say it holds the uid as text. The `targetId` field gets a short doc comment explaining where its value comes from under each constructor, in the same style as the other field comments. The comment above the report call should say that the target it sends is the uid as text for a uid-built helper. The "another" branch builds its URL from the option id, timestamp, stored uid and checksum only. It never reads `targetId`, so the feedback page and its checksum format stay exactly as they are. No server-facing format beyond the now-filled target value is touched.

Take `new ReportDialogHelper(activity, 0, 42L)` and a tap on the marketing label. `getOptionId` resolves that label to 1, because the label object comes straight from `options`. Today the call is `report(1, <marketing label>, null)`. With the constructor setting the id, it becomes `report(1, <marketing label>, "42")`. For `new ReportDialogHelper(activity, 3, "abc")` and the first exercise reason, the call is `report(17, <reason1 label>, "abc")` both before and after. For `targetType` 0 and the "another" label, both versions open the feedback page and send no report.

One edge case remains: a uid of 0, as a caller might pass if it has no user yet. It becomes the string "0" instead of null. That is the same value `blockUser` would already send for that helper, so the two calls stay consistent. I do not try to guess whether 0 means "unknown", since nothing in this class treats it specially.

A test should build the helper with a uid, select a non-"another" option, and assert that the report call receives the uid's decimal string as its third argument. A second case should confirm that a helper built with a string id still passes that exact string. A third should confirm that selecting "another" still starts the web activity without any report request.

@@ -44,6 +44,10 @@
     private Map<Integer, String> reportTypes = new LinkedHashMap<>();
     private int targetType;
     private long targetUid;
+    /**
+     * The target the report API receives: the given id for the string constructor, or targetUid
+     * as text for the uid constructor.
+     */
     private String targetId;
     /**
      * Filled by showReportDialog and never cleared. LinkedHashMap keeps insertion order, so the
@@ -63,12 +67,14 @@
     }
 
     /**
-     * targetUid is what blockUser sends; targetId stays null with this constructor.
+     * targetUid is what blockUser sends; targetId is set to the same uid as text, so a report made
+     * through this helper names that uid as its target.
      */
     public ReportDialogHelper(BaseActivity baseActivity, int targetType, long targetUid) {
         this.activity = baseActivity;
         this.targetType = targetType;
         this.targetUid = targetUid;
+        this.targetId = String.valueOf(targetUid);
         init();
     }
 
@@ -169,8 +175,9 @@
                     ReportDialogHelper.this.activity.startActivity(intent);
                     ReportDialogHelper.this.activity.overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
                 } else {
-                    // Sends the option id, its label text and targetId; success and error are
-                    // reported only by toast.
+                    // Sends the option id, its label text and targetId, which is the uid as text
+                    // when the helper was built from a uid; success and error are reported only
+                    // by toast.
                     ApiClient.apiService.report(ReportDialogHelper.this.getOptionId(optionLabels.get(index)), optionLabels.get(index), ReportDialogHelper.this.targetId).map(new HttpResultFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver(ReportDialogHelper.this.activity) {
                         @Override
                         protected void showLoading() {
